The traced probes in this activity repeat the same body under different ids: six emitters, three raising methods and two clock reports. A change to one kind has to be made in every copy, with the id retyped each time. The clock reports also share a defect. They read the clock again for the second comparison, so the branch taken can contradict the first comparison. Each kind of probe should be described once, and a clock report should judge a single pair of readings. Public method names, signatures and ids must stay; one extra stack frame in raised exceptions is acceptable.

The traced probes here come in three kinds, and within a kind only the id differs. Each emitter marks entry with its id and hands the same id to uymyy_2.uyyom with System.out. Each raising method marks entry, builds an exception, marks exit, throws it and rethrows whatever uuoou_2.yuyyu returns. Each clock report marks entry, compares clock readings, prints from one of three branches and marks exit.

The cost of this is mostly in the ids. An emitter spells its id twice, a clock report twice, and a raising method three times. Nothing ties those literals together, so a slip in one of them compiles cleanly and produces an entry under one id and an exit under another. I want each public method to state its id exactly once and leave the pairing to one shared body per kind.

The clock reports hold a real defect besides the repetition. Each stores a first reading in c, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two conditions look like a three-way comparison of the same values, but they test different readings. The last branch is therefore not simply the case where the clock moved forward; it is whatever remains after two unrelated questions.

Take c as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the last branch, the one meant for a later reading, although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the middle branch is taken and the third moment never enters into it.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today the first test fails, the second compares 1001 with 1000 and fails too, so the last branch runs even though the reading the first test looked at was equal. Under the new lines the pair is 1000 and 1000, and the middle branch runs. When the second reading is already 1001 and the third is no earlier, both versions end in the last branch.

So the shared clock body takes two readings up front, first and second, and both conditions compare those two. The three branches then are exactly earlier, equal and later, with no gap between them. It also means the clock is always read twice, where today it is read two or three times depending on the first test.

I am careful about what this changes on the output. All three branches call StringDecoder.decode with the same arguments as written, and I keep those calls exactly as they are in each branch. What I can claim is that the right branch is chosen; whether a reader of the output can tell the branches apart depends on StringDecoder, which is not something to touch here. I keep three separate branches rather than folding them, because the three-way outcome is the point of the probe.

For the raising methods I considered a shared method that returns the exception, with each public method keeping its own throw. That would need a declared return type, and these lines only tell me that what yuyyu returns can be thrown without a throws clause. A void method that does the throwing itself avoids guessing at the type. The public methods are void and do nothing afterwards, so the compiler needs no hint that the call never returns normally.

The order inside the raising body has to stay as it is: the entry mark, construction of the exception, the exit mark, then the throw. If StringDecoder.decode itself threw an unchecked exception, the catch would still pass it to yuyyu, without an exit mark having been recorded by this method, just as now. I do not move the exit mark into a finally block, because that would alter this case and perhaps double up with something yuyyu does with the id it receives.

The emitters have no explicit exit mark. Since uyyom receives the id, it probably records the exit itself, but that would have to be checked before anyone adds one. The shared emitter body therefore keeps exactly the present two calls in the present order, and the comment about the id being passed again moves to the place where that now happens.

One consequence is visible to callers. The exception built in a raising method is now created one call deeper, so its stack trace has the shared method on top and the public method directly beneath it. The same extra frame sits under uyyom and under anything yuyyu captures. The public method still appears in the trace, and the type and message arguments are built the same way, so I consider this acceptable, but code that inspects only the top frame would see a different name.

The shared bodies are private and static. They use no instance state, the emitters are static and have to be able to call theirs, and being private they add nothing to what other files can reach. The id parameter is an int, matching the literals passed today. Every public name, parameter list and id stays put, so existing calls keep compiling. I place each shared body right after a method that uses it, and the class comment gains a sentence saying that traced helpers of one kind share a body.

A simpler alternative would be to fix only the second reading in both clock reports and leave the rest alone. That repairs the defect, but it does so by making the same correction in two places, which is the very awkwardness that let the defect exist twice. Going the other way, one general runner taking a piece of work for all three kinds would hide real differences: only two of the kinds mark their exit here, and one of those always throws. Three small bodies fit better.

A test should pin down the id pairing first: each of the eleven public methods passes its own id, unchanged, to every call that takes one. For the clock body, a controllable clock that yields 1000, 1000, 999 should select the middle branch and be read only twice; 1000 then 999 should select the first, and 1000 then 1001 the last. For the raising methods, the thrown object should be the one yuyyu returned, with the exit mark recorded before yuyyu is called.

@@ -3,8 +3,9 @@
  * carries standalone helpers that share no fields. onCreate sets up and inflates its layout
  * between entry and exit marks. Touch events reach Tracker before normal dispatch, and focus
  * changes go to AppMethodBeat.at. Each helper does one thing: marks entry and calls uymyy_2.uyyom,
- * prints one of three messages based on clock readings, throws, returns a Date, or loops ten
- * times.
+ * prints from one of three branches based on a pair of clock readings, throws, returns a Date, or
+ * loops ten times. Traced helpers of the same kind share one private body and differ only in the
+ * id they pass to it.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -25,77 +26,82 @@
 public class TraceProbeActivity extends Activity {
 
     public static void emitTraceEleven(String[] args) {
-        // The entry id is passed again to uyyom along with System.out; the five emitters after
-        // this one repeat the pattern with their own ids.
-        AppMethodBeat.i(62615);
-        uymyy_2.uyyom("", "", System.out, 62615);
+        emitTrace(62615);
     }
 
     public static void emitTraceTwelve(String[] args) {
-        AppMethodBeat.i(62606);
-        uymyy_2.uyyom("", "", System.out, 62606);
+        emitTrace(62606);
     }
 
     public static void emitTraceThirteen(String[] args) {
-        AppMethodBeat.i(62519);
-        uymyy_2.uyyom("", "", System.out, 62519);
+        emitTrace(62519);
     }
 
     public static void emitTraceFourteen(String[] args) {
-        AppMethodBeat.i(62491);
-        uymyy_2.uyyom("", "", System.out, 62491);
+        emitTrace(62491);
     }
 
     public static void emitTraceFifteen(String[] args) {
-        AppMethodBeat.i(62384);
-        uymyy_2.uyyom("", "", System.out, 62384);
+        emitTrace(62384);
     }
 
     public static void emitTraceSixteen(String[] args) {
-        AppMethodBeat.i(62580);
-        uymyy_2.uyyom("", "", System.out, 62580);
+        emitTrace(62580);
+    }
+
+    // Shared body of the six emitters above; methodId is the id of the calling emitter.
+    private static void emitTrace(int methodId) {
+        AppMethodBeat.i(methodId);
+        // The entry id is passed again to uyyom along with System.out. No exit is marked here.
+        uymyy_2.uyyom("", "", System.out, methodId);
     }
 
     public void reportClockAnchor() {
-        AppMethodBeat.i(62540);
-        // c is the first reading, and each test below takes a new one: with c = 1000, a second
-        // read of 1000 picks the middle branch, while a read of 1001 moves on to the else-if,
-        // whose own read of 1001 or later sends control to the last branch. The first branch runs
-        // only if the wall clock steps back between reads.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        reportClock(62540);
+    }
+
+    // Shared body of reportClockAnchor and reportClockGap; methodId is the id of the caller and
+    // marks both entry and exit.
+    private static void reportClock(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Both tests below compare the same two readings, so the branches mean earlier, equal and
+        // later: with first = 1000, a second reading of 999 picks the first branch, 1000 the
+        // middle one and 1001 the last. The first branch runs only if the wall clock steps back
+        // between the readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(62540);
+        AppMethodBeat.o(methodId);
     }
 
     public void raiseTracedSeventh() {
-        AppMethodBeat.i(62400);
+        raiseTraced(62400);
+    }
+
+    public void raiseTracedEighth() {
+        raiseTraced(62594);
+    }
+
+    // Shared body of the raiseTraced methods; methodId is the id of the caller. It never returns
+    // normally, and the exception's stack trace shows this method directly above the caller.
+    private static void raiseTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Exit is recorded before the throw because nothing after it in this block can run;
             // the catch below then receives e itself.
-            AppMethodBeat.o(62400);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            // Callers never get e directly: they get whatever uuoou_2.yuyyu returns for e and this
-            // method's id, thrown from here.
-            throw uuoou_2.yuyyu(e, 62400);
-        }
-    }
-
-    public void raiseTracedEighth() {
-        AppMethodBeat.i(62594);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62594);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62594);
+            // Callers never get e directly: they get whatever uuoou_2.yuyyu returns for e and the
+            // caller's id, thrown from here.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
@@ -114,27 +120,11 @@
     }
 
     public void raiseTracedNinth() {
-        AppMethodBeat.i(62506);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62506);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62506);
-        }
+        raiseTraced(62506);
     }
 
     public void reportClockGap() {
-        AppMethodBeat.i(62439);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62439);
+        reportClock(62439);
     }
 
     @Override
